A header model does not always carry an element, and when it doesn't, the presenter returns early and leaves its container in the layout. Any padding, margin or minimum size on that container then shows as a blank area, and a container that already held a view goes on showing it. Screens that embed this header need a way to ask, when they create the presenter, for the container to take up no space whenever no element is presented: before the first bind, after an element-less bind, and after recycling. Screens that don't ask must see no difference.

The presenter has one visible output, the view it adds to `container` at the end of `onPresent`. When the check on the `elementRenderer` extension fails, the method returns before converting anything and the container stays exactly as it was. Nothing in the constructor, in `recycle` or on either path through `onPresent` touches the container's visibility, so an empty container keeps whatever place the layout gives it. Whether that is noticeable depends on the padding, margins or minimum height in the layout, which I still have to check, but the host has no say in it from here.

A host could work around this by looking up `R.id.element_container` under the view it gets from `getView` and toggling it itself. It would then need to know whether the model carried the extension, which means repeating the check that `onPresent` already makes. The presenter is the one place that knows the answer at the moment it matters, so the behaviour belongs here, as something the host chooses once.

I make it a construction-time choice, a boolean `collapseWhenEmpty` on a second constructor. The three-argument constructor stays and delegates with `false`. `BindingFactory` builds the presenter with three arguments, so that call compiles as it is and gets the same behaviour as now. A setter would also work, but it could be flipped between binds, and then it would have to work out the current state again in order to apply it. A final field avoids that question.

I hide the container and not the root view. The root comes from `R.layout.dialog_disclaimer`, which may well hold other things besides the container, and the presenter only owns what goes into the container. I use `View.GONE` and not `View.INVISIBLE`, because the point is to give the space back; an invisible container would still be measured and leave the same gap.

All the visibility logic goes into one private method, `updateContainerVisibility(boolean hasElement)`. It returns at once when the option is off, so a default presenter never calls `setVisibility` at all. That matters more than it may seem: if the layout or a host sets its own visibility on the container, forcing `VISIBLE` after each bind would override it. I pass the state in and do not read `container.getChildCount()`, because I'd have to confirm that `ElementViews.recycleChildren` detaches the children before a count after `recycle` could be trusted.

There are four moments to cover. The constructor collapses the container right away, since nothing has been presented yet, and it does so after `container` and the new field are assigned. `recycle` collapses it after the children have been handed over. The early return in `onPresent` collapses it, and the end of `onPresent` shows it again once `addView` has run. Showing it last means that if the conversion or `ElementViews.createView` throws, a collapsed container stays collapsed and no empty box appears.

Take a header without the extension, bound to a fresh presenter. Today `onPresent` returns and the container remains visible with zero children. With `collapseWhenEmpty` true it is `GONE` from construction and still `GONE` after the bind; with false it is as today. Now bind a header that does carry an element: one child is added in every case, and with the option on the container goes from `GONE` to `VISIBLE`.

The less tidy case is a rebind without a `recycle` in between. If a header with an element is followed by one without, the container today keeps showing the first element's view. With the option on it is hidden, but the child is still in there, and a third bind with an element would show both the old view and the new one. That build-up already exists, because `onPresent` only ever adds. I leave it alone, since handing children back properly takes a `RecycleContext`, which `onPresent` isn't given. The comment above the early return says the container is left unchanged, which stops being true with the option on, so I reword it to say that the children stay and only the visibility may change. The class comment gets a sentence on the option too.

A test should pin down both modes. With the option on, the container should be `GONE` after construction, `VISIBLE` after a bind with an element, and `GONE` again after `recycle` and after a bind without one. With the three-argument constructor, I'd set the container to `INVISIBLE` by hand, run the same sequence, and expect it to be `INVISIBLE` throughout, which shows that the default path never writes the visibility.

@@ -4,7 +4,8 @@
  * builds a view through ElementViews using the context's environment, and adds that view to the
  * container found in the inflated layout. recycle hands that container's children to
  * ElementViews.recycleChildren. onPresent itself never removes views, so each call adds one more
- * view to the container.
+ * view to the container. A presenter built with collapseWhenEmpty also takes the container out of
+ * the layout while no element is presented; without it the container's visibility is never set.
  */
 package unnamed;
 
@@ -19,14 +20,31 @@
 	private final View rootView;
 	private final ViewGroup container;
 	private final ElementConverter elementConverter;
+	// Whether the container gives up its space in the layout while no element is presented.
+	private final boolean collapseWhenEmpty;
 
 	public ElementRendererPresenter(Context context, ElementViewContext renderer, ElementConverter elementConverter) {
+		this(context, renderer, elementConverter, false);
+	}
+
+	/**
+	 * Creates a presenter that can collapse its container.
+	 *
+	 * @param collapseWhenEmpty if true, the container is GONE until an element is presented, and
+	 *     again after recycle or after a header that carries no element; if false, the container
+	 *     keeps the visibility it has
+	 */
+	public ElementRendererPresenter(Context context, ElementViewContext renderer, ElementConverter elementConverter,
+			boolean collapseWhenEmpty) {
 		this.renderer = renderer;
 		// Inflated without a parent, so the root is not attached anywhere here; callers reach it
 		// only through getView.
 		this.rootView = View.inflate(context, R.layout.dialog_disclaimer, null);
 		this.container = (ViewGroup) rootView.findViewById(R.id.element_container);
 		this.elementConverter = elementConverter;
+		this.collapseWhenEmpty = collapseWhenEmpty;
+		// Nothing has been presented yet, so a collapsing container starts out hidden.
+		updateContainerVisibility(false);
 	}
 
 	@Override
@@ -37,6 +55,19 @@
 	@Override
 	public final void recycle(RecycleContext recycleContext) {
 		ElementViews.recycleChildren(this.container, recycleContext);
+		updateContainerVisibility(false);
+	}
+
+	/**
+	 * Shows or collapses the container, depending on whether an element is presented. Does nothing
+	 * unless collapseWhenEmpty was asked for, so that a visibility set by the layout or by the host
+	 * is not overridden.
+	 */
+	private void updateContainerVisibility(boolean hasElement) {
+		if (!this.collapseWhenEmpty) {
+			return;
+		}
+		this.container.setVisibility(hasElement ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -57,9 +88,10 @@
 
 		awfe extension = awfg.checkIsLite(ElementRendererOuterClass.elementRenderer);
 		message.b(extension);
-		// When the check on the extension fails, onPresent returns before converting anything, and
-		// the container is left unchanged.
+		// When the check on the extension fails, onPresent returns before converting anything. The
+		// container keeps its children; only its visibility may change.
 		if (!message.j.o(extension.d)) {
+			updateContainerVisibility(false);
 			return;
 		}
 
@@ -78,6 +110,8 @@
 		ViewGroup parent = this.container;
 		View view = ElementViews.createView(elementModel, currentRenderer.environment, parent, config);
 		this.container.addView(view);
+		// Shown only once the view is in place, so a failure above never reveals an empty container.
+		updateContainerVisibility(true);
 	}
 
 }
